Returning from pause throws the player straight back into play. The pause screen closes on a fire press or the resume soft key, and on the very next frame the actors move again and spawning restarts. The same happens after the host resumes the application, which drops into the pause screen. There is no moment to get ready. Add a short, visible 3‑2‑1 countdown after leaving the pause screen. During it the actors stay frozen and nothing spawns. A fire press should skip the countdown for players who don't want to wait.

Today the paused branch of update leaves pause by calling setState(STATE_GAME) as soon as keysPressed has the 0x100 bit or softAction has bit 2. setState only swaps the soft-key commands and assigns gameState. On the following frame the STATE_GAME branch of update reads the held keys for actorKind0 and runs the spawn switch on fireMode. tickActors also updates every other pool. Play resumes at full speed in the frame right after the key press.

The doc comment on resume() says an active game is switched to paused so that play does not carry on before the player acts. That protects the moment the application comes back. It does nothing for the moment after the player acts, and that is the gap. In modes 1 and 2 spawning is automatic, so actorKind7 starts producing again immediately. Whatever the other pools were doing when the game froze continues with no warning.

I want a countdown that starts when the pause screen is left and holds the game still while it runs. It should show the digits 3, 2 and 1, each for a fixed number of frames. A fresh fire press should end it early.

The state machine suggests two places for this. One is a fourth game state between paused and play. That would need its own soft-key set in setState and its own branches in update, tickActors and paint. It would also change what gameState can hold, and the field's doc comment promises only three values that other code may test against. Most of the countdown behaves exactly like play anyway: the HUD, the fire-mode bar and the soft keys are the same. So I keep gameState at STATE_GAME and add a small static counter, resumeTimer, alongside the other per-session fields. Two constants describe it: RESUME_DIGITS at 3 and RESUME_STEP_FRAMES at 10.

The countdown starts only in the paused branch of update, immediately after setState(STATE_GAME). I don't start it inside setState, because resetGame also goes through setState(STATE_GAME). Restarting from game over is a fresh round the player asked for, and an empty field at the start does not need a grace period. resetGame instead sets resumeTimer to 0 next to the other counters, so a reset never inherits a leftover countdown.

The timer is a byte, like delayTimer and stepCount, because 3 × 10 = 30 fits easily. I write the assignment with a (byte) cast, matching the file's style for byte fields.

In update, the STATE_GAME branch now checks resumeTimer first. While it is positive, the held-key dispatch to actorKind0 and the whole fireMode spawn switch are skipped, and the timer counts down by one per update. If keysPressed has the 0x100 bit, the timer drops straight to 0 instead. That press does not also spawn, because the spawn code sits in the else branch that is skipped this frame.

The soft-key handling after the spawn switch stays outside the countdown check. The mode-cycle key still works during the countdown, which is harmless since it only changes fireMode. The pause key still returns to the pause screen. If the player pauses mid-countdown, resumeTimer keeps its partial value while paused. Leaving pause again simply sets it back to 30, so nothing stale carries over.

Moving the key and spawn code under the new else means reindenting about fifty lines. The statements themselves stay exactly as they are, including the mode 1 burst timing and the mode 2 five-frame cadence. Their comments still hold because they describe what happens once the countdown has finished.

tickActors gets the same guard. In its STATE_GAME case it breaks before updating any pool while resumeTimer is positive. Its leading comment currently says only pause and game over freeze the actors, so I extend it to mention the countdown. actorKind0 needs no extra check in tickActors, since it is moved only by the key handling in update, which is already guarded.

For display, the STATE_GAME case in paint still draws the fire-mode icons. After them, if resumeTimer is positive, it draws a centred box with the digit in the same style as the pause and game-over title boxes. The box sits at y 58 with height 12, has 4-pixel side strips and a black outline. The fill uses the score box's lighter colour, and the strips use the title colour. The digit is (resumeTimer + RESUME_STEP_FRAMES − 1) / RESUME_STEP_FRAMES: 30 down to 21 show 3, 20 down to 11 show 2, and 10 down to 1 show 1.

measureText takes a String, so I build the digit in textBuffer, which already exists for this kind of reuse. The comment in init says textBuffer exists for the game-over strings, so I widen it to cover the countdown digit. This allocates one short String per painted frame, but only during the thirty countdown frames. Each box gets its own local variables inside the if block, so they do not clash with the paused and game-over cases, which have their own braces.

A concrete run under the present lines: the player presses fire while paused. That frame calls setState(STATE_GAME). On the next frame, if fireMode is 2 and delayTimer is 0, actorKind7.spawnNext() runs and tickActors moves all seven pools.

Under the new lines the same press also sets resumeTimer to 30, and the frame paints a "3" box. The next update takes resumeTimer to 29 with no spawn and no actor movement. The digit changes to 2 when the timer reaches 20 and to 1 at 10. The update that brings it from 1 to 0 is still inert. The update after that is the first to read keys and spawn, while the tickActors of the frame that brings it from 1 to 0 is the first to move the pools.

If the player presses fire when resumeTimer is 17, the timer becomes 0 with no spawn that frame, and the next update plays normally. keysPressed is probably an edge flag set only on the press frame, so the press that left pause probably does not also cancel the countdown on the following frame. That is worth confirming against GameCanvas.

Two edge cases need checking. When the host calls resume() during a countdown, gameState is still STATE_GAME, so the game goes to pause as before. Game over can probably not be reached during the countdown, since the pools do not tick. If it were, resetGame clears the timer on restart.

The score popup still counts down in paint, so a popup alive at pause time keeps rising and fading over the countdown. That matches how it already behaves while paused. The HUD and the fire-mode indicator stay visible throughout.

A test should pin down several things. The countdown starts at 30 only on the pause-to-play path, and not after resetGame. It shows 3 for frames 30 to 21, 2 for 20 to 11 and 1 for 10 to 1. Neither spawnNext nor any pool update runs while it is positive. A fire press sets it to 0 without spawning that frame. The pause soft key during the countdown still reaches STATE_PAUSED.

@@ -17,6 +17,10 @@
 
 	private static final int SCREEN_WIDTH = 132;
 	private static final int SCREEN_HEIGHT = 176;
+
+	// Resume countdown: RESUME_DIGITS digits, each shown for RESUME_STEP_FRAMES frames
+	private static final int RESUME_DIGITS = 3;
+	private static final int RESUME_STEP_FRAMES = 10;
 
 	/**
 	 * Holds STATE_GAME, STATE_PAUSED or STATE_GAME_OVER and is written only by setState, after
@@ -57,6 +61,12 @@
 	 * digits before the screen edge.
 	 */
 	static int rightEdge;
+
+	/**
+	 * Frames left in the countdown that follows leaving the pause screen. While positive, play
+	 * stays in STATE_GAME but actors are frozen and nothing spawns.
+	 */
+	static byte resumeTimer;
 
 	// --- init ---
 
@@ -92,8 +102,8 @@
 		// Load requested text strings
 		HighScoreMidlet.loadRequestedText();
 
-		// Reused by paint to build the game-over score and bonus strings, so no new buffer is made
-		// each frame.
+		// Reused by paint to build the game-over score and bonus strings and the resume countdown
+		// digit, so no new buffer is made each frame.
 		textBuffer = new StringBuffer();
 
 		// Only init clears this flag; resetGame leaves it set, so it stays true for later rounds
@@ -112,7 +122,8 @@
 
 	/**
 	 * When play resumes, an active game is switched to paused so that play does not carry on
-	 * before the player acts.
+	 * before the player acts. Leaving the pause screen then runs a short countdown before the
+	 * actors move again.
 	 */
 	static void resume() {
 		if (gameState == STATE_GAME)
@@ -156,6 +167,7 @@
 		popupTimer = 0;
 		phase = 0;
 		hudValue = 0;
+		resumeTimer = 0;
 
 		// Installs the play commands and sets gameState, so a reset also leaves pause or game
 		// over.
@@ -165,50 +177,59 @@
 	static void update() {
 		switch (gameState) {
 			case STATE_GAME:
-				// Dispatch held keys to actorKind0
-				if ((GameCanvas.keysDown & 0x20) != 0) {
-					// Only actorKind0 reacts to held keys, and only in play; forward takes
-					// priority if both masks are set.
-					actorKind0.stepForward((byte) 0);
-				} else if ((GameCanvas.keysDown & 4) != 0) {
-					actorKind0.stepBack((byte) 0);
-				}
-
-				// Spawn on actorKind7 according to the selected mode
-				switch (fireMode) {
-					case 0:
-						if ((GameCanvas.keysPressed & 0x100) != 0)
-							actorKind7.spawnNext();
-						break;
-					// Mode 1 makes bursts: stepCount 0 spawns and sets delay 2, and two frames
-					// later stepCount 2 spawns again. On the third spawn stepCount reaches 3,
-					// which sets delay 10 and resets the count. That gives three spawns three
-					// frames apart, then an eleven-frame gap.
-					case 1:
-						if (delayTimer > 0) {
-							delayTimer--;
-						} else {
-							actorKind7.spawnNext();
-
-							stepCount++;
-							if (stepCount < 3) {
-								delayTimer = 2;
+				if (resumeTimer > 0) {
+					// Countdown after a pause: actors hold still and nothing spawns. A fire press
+					// cuts the countdown short without spawning on that frame.
+					if ((GameCanvas.keysPressed & 0x100) != 0)
+						resumeTimer = 0;
+					else
+						resumeTimer--;
+				} else {
+					// Dispatch held keys to actorKind0
+					if ((GameCanvas.keysDown & 0x20) != 0) {
+						// Only actorKind0 reacts to held keys, and only in play; forward takes
+						// priority if both masks are set.
+						actorKind0.stepForward((byte) 0);
+					} else if ((GameCanvas.keysDown & 4) != 0) {
+						actorKind0.stepBack((byte) 0);
+					}
+
+					// Spawn on actorKind7 according to the selected mode
+					switch (fireMode) {
+						case 0:
+							if ((GameCanvas.keysPressed & 0x100) != 0)
+								actorKind7.spawnNext();
+							break;
+						// Mode 1 makes bursts: stepCount 0 spawns and sets delay 2, and two frames
+						// later stepCount 2 spawns again. On the third spawn stepCount reaches 3,
+						// which sets delay 10 and resets the count. That gives three spawns three
+						// frames apart, then an eleven-frame gap.
+						case 1:
+							if (delayTimer > 0) {
+								delayTimer--;
 							} else {
-								delayTimer = 10;
-								stepCount = 0;
+								actorKind7.spawnNext();
+
+								stepCount++;
+								if (stepCount < 3) {
+									delayTimer = 2;
+								} else {
+									delayTimer = 10;
+									stepCount = 0;
+								}
 							}
-						}
-						break;
-					// Mode 2 spawns once every five updates: a delay of 4 counts down over four
-					// frames and the fifth frame spawns.
-					default:
-						if (delayTimer > 0)
-							delayTimer--;
-						else {
-							actorKind7.spawnNext();
-							delayTimer = 4;
-						}
-						break;
+							break;
+						// Mode 2 spawns once every five updates: a delay of 4 counts down over four
+						// frames and the fifth frame spawns.
+						default:
+							if (delayTimer > 0)
+								delayTimer--;
+							else {
+								actorKind7.spawnNext();
+								delayTimer = 4;
+							}
+							break;
+					}
 				}
 
 				if ((GameCanvas.softAction & 1) != 0) {
@@ -224,6 +245,8 @@
 			case STATE_PAUSED:
 				if ((GameCanvas.keysPressed & 0x100) != 0 || (GameCanvas.softAction & 2) != 0) {
 					setState(STATE_GAME);
+					// Play resumes after a short countdown rather than on the next frame.
+					resumeTimer = (byte) (RESUME_DIGITS * RESUME_STEP_FRAMES);
 				} else if ((GameCanvas.softAction & 1) != 0) {
 					// The alternate exit (14, 12) is taken only when a record store exists, upload
 					// is enabled and insertScore has once returned 1; otherwise (4, 11) is used.
@@ -252,10 +275,12 @@
 	}
 
 	static void tickActors() {
-		// Actors move only during play, so pause and game over freeze them; actorKind0 is moved
-		// only by the key handling in update.
+		// Actors move only during play, so pause, game over and the resume countdown freeze
+		// them; actorKind0 is moved only by the key handling in update.
 		switch (gameState) {
 			case STATE_GAME:
+				if (resumeTimer > 0)
+					break;
 				actorKind1.update();
 				actorKind3.update();
 				actorKind4.update();
@@ -379,6 +404,28 @@
 				// icons along the bottom.
 				for (int i = 0; i <= fireMode; i++)
 					g.drawImage(HighScoreMidlet.images[70], 2 + i * (barWidth + 2), 166, Graphics.TOP | Graphics.LEFT);
+
+				// Resume countdown: 30 to 21 frames left show 3, 20 to 11 show 2, 10 to 1 show 1.
+				if (resumeTimer > 0) {
+					int digit = (resumeTimer + RESUME_STEP_FRAMES - 1) / RESUME_STEP_FRAMES;
+					textBuffer.setLength(0);
+					textBuffer.append(digit);
+					String countText = textBuffer.toString();
+					int mw = HighScoreMidlet.measureText(countText);
+					int mx = SCREEN_WIDTH / 2 - mw / 2 - 4;
+					int my = 58;
+					int boxW = mw + 8;
+					int bh = 12;
+					g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+					g.setColor(11587058);
+					g.fillRect(mx, my, boxW, bh);
+					g.setColor(4213592);
+					g.fillRect(mx - 4, my, 4, bh);
+					g.fillRect(mx + boxW, my, 4, bh);
+					g.setColor(0);
+					g.drawRect(mx - 4 - 1, my - 1, boxW + 8 + 1, bh + 1);
+					HighScoreMidlet.drawText(g, countText, mx + 4, my + 2);
+				}
 				break;
 			}
 
